When the server answers a service order page with code "200" but no result, for example a page past the last order, the presenter gets an error or only onFinish. It cannot tell "no more orders" from a failure. Such a reply should arrive as an empty list.

Today onNext only counts a reply as a success when the code is "200" and the result is non-empty. A "200" reply with an empty result falls into the else branch. There it becomes onError("200", message) if the server sent a message, or just onFinish if it did not. For a paged list that is the wrong signal. An empty page is a normal answer meaning the lawyer has no more orders. A list screen that pages with page and rows needs onSuccess with an empty list to stop loading more, instead of showing an error or quietly doing nothing. There is a second, related gap. If the result is the JSON literal null, Gson returns null and onSuccess receives a null list.

I considered keeping the condition as it is and adding an extra branch inside the else for the "200" case. That would duplicate the success callbacks. It is simpler to make code "200" alone decide success. Turning the result into a list then moves into a small private helper next to setUpdateMap. The helper returns an empty ArrayList for an empty result or a null parse, and otherwise the Gson list built with the same TypeToken as now. The comment above the condition currently claims that empty results go to the error branch, so it has to be rewritten to match.

Non-"200" codes are untouched. They still forward code and message when the message is non-empty, then call onFinish. The null-body and onError paths are unchanged too. A caller will notice that onSuccess can now receive an empty list, and never null. The presenter probably just passes the list on, so that should be safe, but it still has to be checked that its view handles a zero-size list. A test should pin down three cases: a "200" reply with an empty result, one with a JSON null result, and a non-"200" reply, which must still reach onError.

For example, a reply with code "200", an empty result and message "no data" currently produces onError("200", "no data") and then onFinish. After the change it produces onSuccess with an empty list and then onFinish. A reply with code "200" and result "null" currently gives onSuccess(null). It will give onSuccess with an empty list.

@@ -62,16 +62,11 @@
                     public void onNext(BaseBean bean) {
                         LogUtil.d("---onNext----获取服务订单列表------" + bean.toString());
                         if (bean != null) {
-                            // Success needs code "200" and a non-empty result; a "200" reply with
-                            // an empty result is routed to the error branch instead of producing
-                            // an empty list.
-                            if (bean.getCode().equals("200") && !TextUtils.isEmpty(bean.getResult())) {
-                                ArrayList<ServiceOrder> list = null;
-                                // The result is expected to be a JSON array; the anonymous
-                                // TypeToken subclass keeps the ServiceOrder element type at
-                                // runtime so Gson builds ServiceOrder objects.
-                                list = new Gson().fromJson(bean.getResult(), new TypeToken<ArrayList<ServiceOrder>>() {
-                                }.getType());
+                            // Success needs code "200"; an empty result (e.g. a page past the
+                            // last order) is delivered as an empty list so the caller can tell
+                            // the end of the data from a failure.
+                            if (bean.getCode().equals("200")) {
+                                ArrayList<ServiceOrder> list = parseServiceOrderList(bean.getResult());
                                 serviceOrderListPresenter.onSuccess(list);
                                 serviceOrderListPresenter.onFinish();
                             } else {
@@ -129,4 +124,19 @@
         map.put("lawyerId", SPUtils.getString("lawyerId"));
         return map;
     }
+
+    /**
+     * Turns the result JSON array into ServiceOrder objects; an empty result or a JSON null
+     * gives an empty list rather than null.
+     */
+    private ArrayList<ServiceOrder> parseServiceOrderList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<ServiceOrder>();
+        }
+        // The anonymous TypeToken subclass keeps the ServiceOrder element type at runtime so
+        // Gson builds ServiceOrder objects.
+        ArrayList<ServiceOrder> list = new Gson().fromJson(result, new TypeToken<ArrayList<ServiceOrder>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<ServiceOrder>();
+    }
 }
